Tapping the share button on the download instructions screen opens the system chooser even when the activity's URL is only whitespace, so the user ends up sharing blank text. A URL with stray leading or trailing spaces or line breaks is also shared exactly as it is. Blank URLs should be ignored like empty ones, and any other URL should be shared without the surrounding whitespace.

Right now onClick takes the handler and reads clickProxy.activity.url. It only gives up when that value is null or has length zero. Any other string goes through, then activity.url is read a second time and put into an ACTION_SEND intent as EXTRA_TEXT. Whitespace counts toward length, so a value of three spaces passes the check. The chooser opens and offers to share a message that looks empty. A value like " abc\n" passes too and is shared with the space and the newline still attached, which shows up in the receiving app. The URL is also read twice, once for the check and once for the content. If the field changed between the two reads, the value shared could differ from the value checked.

The fix stays inside the click handler, because only the share action needs the cleaned value. I will read activity.url once and pass it to a small private static helper. The helper returns the trimmed string, or null when nothing is left. The handler shares that result and does nothing when it is null. Putting the null, trim and empty logic in one helper keeps onClick simple and means the checked value and the shared value are the same object. I considered only changing the condition to also call trim().isEmpty(). That would stop the blank chooser, but padded URLs would still be shared with their whitespace and the double read would remain. String.trim() is plain Java and needs no new import. @Nullable is already imported and I use it on the helper.

Examples with the new lines. A URL of "   " currently opens the chooser with "   " as the text. With the change the helper returns null and the click is silently ignored, the same as for an empty URL today. A URL of " abc\n" is currently shared byte for byte. With the change the chooser receives "abc". A URL of null or "" is still ignored. A URL with no surrounding whitespace is shared unchanged. The chooser title still comes from R.string.Share_via, and the intent type stays text/plain.

Nothing outside the click path changes. setHandler, executeBindings and the listener wiring keep their behaviour, and the mapper still builds the binding through the same public constructor. trim() only removes characters at or below the space character, so non-breaking spaces inside or around the URL are kept. That is acceptable for URLs. The comment above the check currently talks only about null or empty, so I will reword it. I will also update the class header, because it describes the click as sharing the URL as-is.

A test should pin down the helper's contract: null gives null, "" and all-whitespace input give null, padded input comes back trimmed, and a clean URL comes back unchanged. A test at the click level with a whitespace-only URL should confirm that no activity is started.

@@ -4,8 +4,9 @@
  * 3 WebView found by id), creates one click listener with id 1 that routes back into onClick, and
  * then calls invalidateAll. invalidateAll sets bit 2, so the next executeBindings attaches that
  * listener through CustomBindAdapter.setSingleClick. setHandler only sets bit 1 and notifies,
- * because the handler is read at click time. A click shares the activity's URL as plain text
- * through a system chooser.
+ * because the handler is read at click time. A click shares the activity's URL, with surrounding
+ * whitespace trimmed, as plain text through a system chooser; a blank URL makes the click do
+ * nothing.
  */
 package com.lm.leapacc.databinding;
 
@@ -82,13 +83,12 @@
     public final void onClick(int sourceId, View view) {
         DownloadInstructionsActivity.ClickProxy clickProxy = this.handler;
         if (clickProxy != null) {
-            String url = clickProxy.activity.url;
-            // A null or empty URL makes the click do nothing, so no chooser ever opens with empty
-            // text.
-            if (!(url == null || url.length() == 0)) {
-                // Share the text through the system chooser
-                DownloadInstructionsActivity activity = clickProxy.activity;
-                String content = activity.url;
+            DownloadInstructionsActivity activity = clickProxy.activity;
+            String content = shareableUrl(activity.url);
+            // A null, empty or whitespace-only URL makes the click do nothing, so no chooser ever
+            // opens with blank text.
+            if (content != null) {
+                // Share the trimmed text through the system chooser
                 String title = activity.getString(R.string.Share_via);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -96,6 +96,19 @@
                 activity.startActivity(Intent.createChooser(intent, title));
             }
         }
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to share.
+     * The URL is read once by the caller, so the value that is checked is the value that is shared.
+     */
+    @Nullable
+    private static String shareableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
